A screen that hosts the pay tip cannot tell when the user has gone to the pay page, because the result goes to the shared research activity and not to the host. Let a host ask to be told each time this tip opens the pay page, and know which tip it was, so it can refresh when the user returns. Hosts that do not ask should see no difference.

When the pay page is launched, the view calls startActivityForResult on WYResearchActivity.instance.activity with request code 3. The comment above that call says what follows from this: the result is delivered to that activity. The view itself does nothing after the launch and keeps only private references to its two text views, so whatever screen embeds the tip gets no signal from it. A host that wants to reload its detail after a visit to the pay page would have to guess that one took place.

I want a narrow callback: an OnPayPageOpenListener interface nested in TipPayView, one field to hold it, and a setter. The other route the code suggests is to start the page from the view's own context, so that the host might receive the result directly. That would change who gets request code 3, and the shared activity probably acts on that result already, so I leave the launch alone. Letting the host put its own click handler on the button is no better, since it would replace the one that opens the page.

The notification belongs directly after startActivityForResult, in the same block. If that line is never reached, or if it throws, the listener stays silent, so a host is never told about a page that was not requested. The callback means only that the page was asked for. It says nothing about a payment, and the comment on the interface has to state that, because a host could easily read it as success. I pass the view itself as the argument so that one listener can serve several tips and tell them apart.

Take a tap that reaches the launch with no listener set. At present the activity is started with code 3 and the method ends. With the new lines the activity is started with the same intent and the same code, the field is null, and the method ends as before. Now take a host that has registered a listener on a tip called tipA. At present it has no way to register at all; afterwards the same tap starts the page and then calls onPayPageOpen(tipA) once. A second tap that launches again gives a second call, which is right, because each one is a separate opening.

Only one listener is held, so setting another replaces the first, and passing null clears it. Callers that construct the view today need no change, as the constructors keep their signatures. A test should pin down that the callback comes after the launch and carries the right view, that it fires once per launch, that it does not fire when the launch throws, and that a tap with no listener, or with one that has been cleared, still starts the page with request code 3.

@@ -25,6 +25,22 @@
     private TextView personNumText;
 
     private TextView payButton;
+
+    private OnPayPageOpenListener payPageOpenListener;
+
+    /**
+     * Lets the screen that hosts this view know that the user has been sent to the pay page.
+     */
+    public interface OnPayPageOpenListener {
+
+        /**
+         * Called each time the pay page has been requested. It does not mean that a payment was
+         * made: the result of the page still goes to the shared activity.
+         *
+         * @param view the tip view whose pay page was requested
+         */
+        void onPayPageOpen(TipPayView view);
+    }
 
     public TipPayView(Context context) {
         super(context);
@@ -66,7 +82,19 @@
             // The activity is started from the shared activity instance rather than from this
             // view's context, with request code 3, so the result is delivered to that activity.
             WYResearchActivity.instance.activity.startActivityForResult(intent, 3);
+            // Told last, so the host never hears of a page that was not requested.
+            if (payPageOpenListener != null) {
+                payPageOpenListener.onPayPageOpen(this);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when the pay page is opened from this view. It replaces any earlier
+     * one; null clears it.
+     */
+    public void setOnPayPageOpenListener(OnPayPageOpenListener listener) {
+        this.payPageOpenListener = listener;
     }
 
     @Override
